The sign-in form only reacts when the login button is tapped. It is enabled even when the phone or password field is empty, so tapping it just gives the "empty" toast. The keyboard's done key on the password field does nothing. Spaces around the phone number are sent to the server as part of the account. After a failed attempt the user has to find and clear the password by hand. The form should follow its contents: login is only available when both fields hold input, the keyboard can submit it, a submission cannot be fired twice, and a failed attempt leaves the password ready to retype.

Today initView wires click listeners on the four views and gives the background layout a listener that hides the soft keyboard. Nothing watches the two EditTexts. The login button therefore starts enabled and stays enabled whatever the fields hold. The only check is inside login(), where Utils.checkNull either sends the request or shows the "账号或密码不能为空" toast. That check is fine as a last guard. As the sole signal, though, it means the user learns about an empty field only after pressing the button.

The keyboard side is missing too. The password field has no editor action listener, so pressing done or enter on it does nothing useful. On a phone, the natural way to finish a login form is to type the password and press the action key. This screen forces a second reach for the button.

The phone value is read with getText().toString() and sent as "account" exactly as typed. A stray leading or trailing space, which soft keyboards and paste easily introduce, becomes part of the account the server sees. The password must not be trimmed, because spaces can legitimately belong to it. The account is a phone number, though, and trimming it is safe.

The in-flight state is also spread around. login() disables the button and sets "正在登录...". The rejected branch of onSuccess and the onError override each re-enable it and set "登录" by hand. Once a keyboard path exists, the button's disabled state no longer stops a second call: the editor action listener calls login() directly. So there has to be a real in-flight flag, not just the button's enabled state.

My plan is to let the form drive the button. A single TextWatcher goes on both EditTexts and recalculates the button in afterTextChanged. Enablement needs the trimmed phone to be non-empty and the password to have any length. The phone is trimmed here for the same reason it is trimmed before sending. Otherwise a phone field containing only spaces would enable a button that then sends nothing meaningful. initView calls the same update once at the end, so the button starts disabled on an empty form.

For the keyboard, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The password field gets an OnEditorActionListener that calls login() for IME_ACTION_DONE, and for a hardware enter key on ACTION_DOWN. For enter I consume both the down and the up event, so the up event does not leak into the field. The listener calls login() and not a guarded variant. With an empty field, the user still gets the same toast the button used to give, which is better than the key silently doing nothing. Setting the IME options in code overrides whatever the layout declares. That is intended, because these two actions are what the form needs, whatever the XML currently says.

The in-flight state goes into one place. A private boolean records whether a newLogin request is running, and login() returns at once while it is true. A helper applies the state. Going in, it disables the button and both EditTexts and shows "正在登录...". Coming out, it re-enables the EditTexts, sets "登录" and recalculates the button from the inputs instead of forcing it on. updateLoginButtonState returns early while the flag is set, so typing can never re-enable the button mid-request. Disabling the fields also keeps the visible form consistent with what was sent. user_password is captured as a final local before the request and is what gets stored on success, so an edit made during the request would be invisible anyway.

I considered simply keeping the explicit setEnabled(true) calls and adding the flag next to them. The problem is that they would then disagree with the watcher. After a rejection, a form whose password the user had cleared would still show an enabled button. Routing every exit through the same recalculation avoids that.

The keyboard-hiding code from the background listener moves into a small helper. login() can then call it too, because the loading overlay should not sit under an open keyboard. The background listener keeps exactly the same behaviour: it uses the same InputMethodManager call with contentLayout's window token.

After a rejected result, the else branch of onSuccess leaves the logging-in state, then requests focus on the password field and selects its text. Retyping replaces the old password rather than appending to it. The error path only leaves the logging-in state. A network error says nothing about the password, so it should not be selected. The success path stays as it is: the button remains disabled and the activity finishes through openActivity with true. The comments that describe the button's life cycle need rewording, since the button no longer comes back unconditionally enabled. I also extend the header comment, because it describes what the screen checks.

One edge concerns exceptions thrown inside onSuccess. The getInteger unboxing can throw for a missing field. xUtils most likely routes an exception thrown inside onSuccess to onError with isOnCallback true. If so, the onError reset still clears the flag and the form becomes usable again, which is the same recovery the button had before. removeLoadView stays in onFinished, untouched.

Some examples. With phone "13800000000" and an empty password, the current code shows an enabled button, and tapping it shows the toast. With the new code the button is disabled. Pressing done in the password field calls login(), and Utils.checkNull probably rejects the empty password, giving the same toast. With phone " 13800000000 " and password "abc", the current code sends account " 13800000000 ". The new code sends "13800000000". If the server rejects that, the button reads "登录" again, stays enabled because both fields are filled, and "abc" is focused and selected.

Double submission works like this. Pressing done twice quickly on a filled form makes the first call set the flag and disable the fields. The second call sees the flag and returns, so HttpUtil.callService runs once. Tapping the disabled button cannot reach onClick at all.

A test should pin down several things. The button is disabled for empty, whitespace-only-phone and empty-password states, and enabled once both hold input. The done action and an enter key-down both trigger exactly one request, even when repeated. The account sent is trimmed while the password is not. After a rejection or an error the button label is "登录" and its enabled state follows the fields. After a rejection the password is selected, and after an error it is not. The registration and forgot-password paths, the finish receiver and the role-based navigation are not touched.

@@ -1,5 +1,8 @@
 /*
- * Handles sign-in. It checks that phone and password are filled in, then calls the "newLogin"
+ * Handles sign-in. The login button is enabled only while the trimmed phone and the password both
+ * hold text, and the password field's keyboard action submits the form as well. A submission
+ * cannot be started again while its request is running. It checks that phone and password are
+ * filled in, then calls the "newLogin"
  * service through HttpUtil. On success it clears LocalStorage and saves the user, factory and
  * invite fields from the response's "out" object. It then opens HelpSplashActivity when the
  * "helplaunch" flag reads true, which is also its default; otherwise it opens a main screen chosen
@@ -14,8 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +90,11 @@
      * effect only once.
      */
     private boolean isBroadCastRegistered = false;
+    /**
+     * True while a newLogin request is running. The keyboard action can call login() even though
+     * the button is disabled, so this flag keeps a second request from being sent.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +116,53 @@
             @Override
             public void onClick(View view) {
                 // Tapping the background hides the soft keyboard, using the layout's window token.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(contentLayout.getWindowToken(), 0);
+                hideSoftKeyboard();
             }
         });
+
+        // Keep the login button in step with the two inputs as the user types.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        loginPhoneET.addTextChangedListener(inputWatcher);
+        loginPwdET.addTextChangedListener(inputWatcher);
+
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's action submits the form like tapping the login button.
+        loginPhoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware enter key logs in on key down; key up is consumed so it does not
+                // reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An empty form starts with the login button disabled.
+        updateLoginButtonState();
     }
 
     @Override
@@ -144,7 +199,13 @@
      * 登录
      */
     private void login() {
-        String phone_no = loginPhoneET.getText().toString();
+        // A request is already running; the keyboard action must not start another one.
+        if (isLoggingIn) {
+            return;
+        }
+
+        // The account is sent without surrounding spaces; the password is sent as typed.
+        String phone_no = getPhoneInput();
         final String user_password = loginPwdET.getText().toString();
 
         // When Utils.checkNull rejects the two inputs, a toast asks for both and no request is
@@ -152,11 +213,11 @@
         if (!Utils.checkNull(new String[]{phone_no, user_password})) {
             Toast.makeText(LoginActivity.this, "账号或密码不能为空", Toast.LENGTH_LONG).show();
         } else {
+            hideSoftKeyboard();
             showDialogLoadView();
-            // The button stays disabled until a rejected result or an error re-enables it. On
-            // success it stays disabled, because this activity then finishes.
-            loginBtn.setEnabled(false);
-            loginBtn.setText("正在登录...");
+            // The form stays locked until a rejected result or an error unlocks it. On success it
+            // stays locked, because this activity then finishes.
+            setLoggingIn(true);
 
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("account", phone_no);
@@ -252,9 +313,11 @@
                             openMain(role_id);
                         }
                     } else {
-                        // A rejected login restores the button so the user can try again.
-                        loginBtn.setEnabled(true);
-                        loginBtn.setText("登录");
+                        // A rejected login unlocks the form and selects the password, so retyping
+                        // replaces it.
+                        setLoggingIn(false);
+                        loginPwdET.requestFocus();
+                        loginPwdET.selectAll();
                     }
                 }
 
@@ -269,9 +332,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    loginBtn.setEnabled(true);
-                    // A request error resets the button to its idle label.
-                    loginBtn.setText("登录");
+                    // A request error unlocks the form; the button gets its idle label back and is
+                    // enabled again if both fields still hold input.
+                    setLoggingIn(false);
                 }
             });
         }
@@ -297,6 +360,46 @@
         }
     }
 
+    /**
+     * Enables the login button only when both inputs hold text. While a request is running the
+     * button stays disabled whatever the inputs hold.
+     */
+    private void updateLoginButtonState() {
+        if (isLoggingIn) {
+            return;
+        }
+        loginBtn.setEnabled(hasLoginInput());
+    }
+
+    private boolean hasLoginInput() {
+        return getPhoneInput().length() > 0 && loginPwdET.getText().length() > 0;
+    }
+
+    private String getPhoneInput() {
+        return loginPhoneET.getText().toString().trim();
+    }
+
+    /**
+     * Locks the form while a login request runs, and unlocks it afterwards.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginPhoneET.setEnabled(!loggingIn);
+        loginPwdET.setEnabled(!loggingIn);
+        if (loggingIn) {
+            loginBtn.setEnabled(false);
+            loginBtn.setText("正在登录...");
+        } else {
+            loginBtn.setText("登录");
+            updateLoginButtonState();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(contentLayout.getWindowToken(), 0);
+    }
+
     private void registerFinishReceiver() {
         // Tapping both registration links, or the same one twice, still registers only one
         // receiver.
